Result strings are split into fields at every ';', even one inside a value's braces. A payload such as "resultStatus={9000};memo={};result={out_trade_no=1;total=2}" therefore fails to parse, and the safe parser reports it as canceled although the status says success. Looking up a single field returns a cut-off value. Only a ';' outside braces should separate fields, so values may contain ';' and nested name={value} pairs. Input whose braces do not balance, and input without such values, should parse exactly as it does today.

parseResultMap breaks the text into fields with mspResultText.split(";"). It then takes everything before "={" as the name and hands each piece to extractField. findFieldValue uses the same split(";") and then cuts each piece at its first '='. Both assume that ';' appears only between fields. Nothing in the format guarantees that. A value is whatever sits between the braces, and the "result" part is the most likely place for a ';' or for nested name={value} pairs.

Take "resultStatus={9000};memo={};result={out_trade_no=1;total=2}". Today the split yields "resultStatus={9000}", "memo={}", "result={out_trade_no=1" and "total=2}". The third piece has no '}', so lastIndexOf returns -1 and the substring in extractField throws. parseResultSafely catches that and keeps its canceled-status map, so a successful 9000 result is reported as a cancellation. That is the worst way for this class to be wrong. findFieldValue on the same text with "result" keeps the value "{out_trade_no=1" and drops its first and last characters, which returns "out_trade_no=". Asking for "total" returns an empty string for a key that is not a field at all.

The fix is a single splitter that knows about braces. Both parsers will use it instead of split(";"). It walks the characters and keeps a depth counter: '{' raises it, '}' lowers it, and only a ';' at depth zero ends a field. I prefer this to a regex split with a lookahead. Braces nest, and a regular expression cannot tell "x={1};y={2}" inside an outer value from two top-level fields. A counter handles any nesting in one pass. I also considered fixing only parseResultMap. But findFieldValue has the same flaw, and the two would then disagree on the same input, so both move to the shared helper.

With the new splitter the example gives three pieces: "resultStatus={9000}", "memo={}" and "result={out_trade_no=1;total=2}". extractField already reads from after "result={" to the last '}' of the piece, so result maps to "out_trade_no=1;total=2", resultStatus to "9000" and memo to "". findFieldValue for "result" splits the third piece at its first '=', which gives the value "{out_trade_no=1;total=2}". Trimming the outer characters returns "out_trade_no=1;total=2". "total" no longer matches anything and returns null. Nested pairs come out the same way: "result={a={1};b={2}};resultStatus={9000}" maps result to "a={1};b={2}".

The main risk is changing what callers get for input that works today. For any input whose braces balance and that has no ';' inside braces, the top-level ';' positions are exactly the positions String.split finds. The helper must also copy split's handling of empty pieces. split keeps leading and inner empty strings, returns the whole input as a single element when there is no separator, and drops trailing empty strings when there is at least one separator. The helper collects every piece, including the final one. It strips trailing empties only when more than one piece was found. So "a={1};" still gives just "a={1}", ";" gives an empty array, and "" gives one empty string. The empty string then throws in parseResultMap exactly as before.

Input with unbalanced braces needs a decision. Consider "memo={abc;resultStatus={9000}". Today parseResultMap throws on "memo={abc", because lastIndexOf("}") is -1, and the safe parser returns the canceled map. findFieldValue still finds "9000" for resultStatus. If the counter simply ran on, everything after the first '{' would stay at depth one. parseResultMap would then return a map holding only a garbled memo and no resultStatus. A caller that reads resultStatus could then hit a null where it used to get the canceled code. So whenever the braces do not balance, the helper falls back to text.split(";"). That happens when a '}' arrives at depth zero or when the depth is not zero at the end. Malformed input then behaves exactly as it does now, and only well-formed values that contain ';' change.

A null input still throws NullPointerException, now from text.length() instead of from split. parseResultSafely and findFieldValue both catch Throwable, so their results do not change. parseResultMap called directly with null threw before and still throws. The per-field rules stay as they are. A piece must still contain "={" for parseResultMap, and findFieldValue still lets a later match overwrite an earlier one.

The helper is private and static, and it returns String[]. The two call sites therefore change by one expression each, and both for loops stay as they are. It needs ArrayList and List, so those two imports are added next to HashMap and Map.

Several comments become false or incomplete and need to change. The header comment describes fields "joined by ';'", and it should now say that only a ';' outside braces separates fields. The javadoc of parseResultMap talks about "Each ';'-separated piece". It gets a nested example showing the value kept whole, and it keeps the note that a piece without "={" throws. The javadoc of findFieldValue should state that the split ignores ';' inside braces. The Chinese inline comment above the split also describes splitting by ';', so it gets the same qualification in the same language.

Tests should pin down several cases. First, the example above through parseResultMap, with all three keys and "out_trade_no=1;total=2" as the result. Second, the same string through parseResultSafely, which should return resultStatus 9000 and not the canceled code. Third, nested pairs in a value. Fourth, findFieldValue on a value holding ';'. Unchanged behaviour needs cases too. "resultStatus={9000};memo={}" should still give 9000 and an empty memo. A trailing ';' should add no empty field. "memo={abc;resultStatus={9000}" should still make parseResultSafely fall back to the canceled map, and findFieldValue for resultStatus should still return "9000".

Nothing public changes its name or signature, and no output format changes. The field separator and the name={value} shape are read exactly as before. The only difference is that a ';' inside braces now counts as part of the value. Callers that pass well-formed strings today get the same maps and values.

@@ -1,6 +1,7 @@
 /*
  * Parses result strings made of name={value} fields joined by ';', either into maps or into single
- * values. parseResultSafely starts from the canceled-status map and replaces it with
+ * values. Only ';' outside braces separates fields, so a value may itself hold ';' or nested
+ * name={value} pairs. parseResultSafely starts from the canceled-status map and replaces it with
  * parseResultMap's output, recording the exception if parsing throws.
  */
 package app.core.util;
@@ -12,7 +13,9 @@
 import app.biz.StatSession;
 import cashier.stat.StatFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,12 +58,14 @@
     }
 
     /**
-     * Each ';'-separated piece must contain "={", or substring throws, which parseResultSafely
-     * catches. E.g. "resultStatus={9000};memo={}" gives resultStatus mapped to 9000 and memo
-     * mapped to an empty string.
+     * Fields are separated by ';' outside braces, so a value may contain ';' or nested pairs, e.g.
+     * "result={a={1};b={2}};resultStatus={9000}" gives result mapped to "a={1};b={2}". Each piece
+     * must contain "={", or substring throws, which parseResultSafely catches. E.g.
+     * "resultStatus={9000};memo={}" gives resultStatus mapped to 9000 and memo mapped to an empty
+     * string.
      */
     public static Map<String, String> parseResultMap(String mspResultText) {
-        String[] fields = mspResultText.split(";");
+        String[] fields = splitTopLevel(mspResultText);
         Map<String, String> mspResult = new HashMap<>();
 
         for (String str : fields) {
@@ -92,15 +97,16 @@
     }
 
     /**
-     * Splits each field at its first '=' and trims both sides. For a matching key, the first and
+     * Splits the text into fields at ';' outside braces, then splits each field at its first '='
+     * and trims both sides. For a matching key, the first and
      * last characters of the value are dropped, e.g. "memo={ok}" gives "ok". A later match
      * overwrites an earlier one, and null means no match or an error.
      */
     public static String findFieldValue(String str, String fieldName) {
         String result = null;
         try {
-            // 通过;将结果分隔成一个个字段匹配
-            String[] fields = str.split(";");
+            // 通过花括号之外的;将结果分隔成一个个字段匹配
+            String[] fields = splitTopLevel(str);
 
             // 遍历每个字段
             for (String item: fields) {
@@ -123,4 +129,41 @@
         }
         return result;
     }
+
+    /**
+     * Splits text at ';' characters that lie outside every {} pair, so "result={a;b}" stays in one
+     * piece. Trailing empty pieces are dropped as String.split does. When the braces do not
+     * balance, the text is split at every ';' instead, exactly as String.split would.
+     */
+    private static String[] splitTopLevel(String text) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                if (depth == 0) {
+                    return text.split(";");
+                }
+                depth--;
+            } else if (ch == ';' && depth == 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return text.split(";");
+        }
+        pieces.add(text.substring(start));
+
+        // 与 String.split 保持一致：有分隔符时去掉末尾的空字段
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces.toArray(new String[0]);
+    }
 }
